Storms that reach the end of their duration vanish, respawn or jump to a new place without any trace in the server console. Nothing is printed at shutdown about how many storms are written back for each world either. Admins tuning storms cannot tell what happened to a storm or confirm what was saved. The console should report each expiry and its outcome, and the per-world save count.

The plugin already prints its own name with " enabled" when it starts, but it is silent after that. In StormsMove, a storm whose age reaches its duration is taken out of the world's list with ll.remove(j). What happens next depends on its flags. With random == 1 a fresh Storm is built with Random() and added, so the storm appears somewhere else. With recreate == 1 the same object is passed to Reset() and added again. Any other storm is simply dropped. All three outcomes are silent. When a storm disappears from where an admin expected rain, the console gives no hint whether it expired, was replaced, or was moved. onDisable loops over every world and passes each list to Config.SaveWorld without saying what it saves.

I want one console line per expiry that names the outcome, the world, and the storm's position when it ended. For a replacement it should also give the new storm's position and size. For a reset it should give the position after Reset(). In onDisable I want one line per world with the number of storms being saved. I keep the existing System.out.println(this.toString() + ...) style from onEnable so the messages carry the same prefix and no new logger or import is needed. I considered logging every lightning strike or every weather packet in StormsTick, but that code runs on every pass of the repeating task for every player and storm, so it would flood the console. Expiry is rare, and saving happens only at shutdown, so these two places give useful information without noise.

Edge cases need care. In the recreate branch I record X and Z before calling Reset(), since Reset probably changes the position and perhaps the age. I take the age from s.age in the message, which at that point equals s.duration. In onDisable, ll can come back null if mapStorms has no entry for a world. Calling ll.size() would then throw before SaveWorld runs and change the shutdown path, so the count is taken as 0 when ll is null and the call to SaveWorld stays exactly as it is. The positions are printed cast to int so the lines stay short. That works whether X and Z are int or double fields. No stored data, packets or commands change. Only console output is added.

Take a recreate storm at X=100, Z=-40 with duration 60. Today its 60th move removes it, Reset() runs, it is appended again, and nothing is printed. With the change, the console shows that the storm in that world expired at 100,-40 after 60 moves and was reset, followed by where it now sits. A plain storm with random and recreate both 0 and duration 30 today just vanishes on its 30th move. With the change, a line reports that it expired after 30 moves and was removed. At shutdown, a world holding three storms prints "saving 3 storm(s) for world" and the world name before the save.

A test should pin down that every expiry prints exactly one line and that the branch chosen is unchanged. The list contents after a pass must stay as they are now: the new random storm appended, the reset storm re-appended, the plain storm gone. onDisable must still call SaveWorld for every world, including one with no entry in mapStorms.

@@ -71,6 +71,8 @@
 		for (int i = 0; i < ws.size(); i++) {
 			World w = ws.get(i);
 			List<Storm> ll = (List<Storm>) Config.mapStorms.get(w.getName());
+			int count = (ll == null) ? 0 : ll.size();
+			System.out.println(this.toString() + " saving " + count + " storm(s) for world " + w.getName());
 			Config.SaveWorld(ll,w);
 		}
     }
@@ -114,11 +116,25 @@
 							Storm s2 = new Storm();
 							s2.Random();
 							ll.add(s2); 
+							System.out.println(this.toString() + " random storm in world " + w.getName()
+									+ " expired at " + (int) s.X + "," + (int) s.Z + " after " + s.age
+									+ " moves, replaced by new storm at " + (int) s2.X + "," + (int) s2.Z
+									+ " size " + s2.size);
 						}else{
 							if(s.recreate == 1)
 							{
+								double oldX = s.X;
+								double oldZ = s.Z;
+								int oldAge = (int) s.age;
 								s.Reset();
 								ll.add(s);
+								System.out.println(this.toString() + " storm in world " + w.getName()
+										+ " expired at " + (int) oldX + "," + (int) oldZ + " after " + oldAge
+										+ " moves and was reset, now at " + (int) s.X + "," + (int) s.Z);
+							}else{
+								System.out.println(this.toString() + " storm in world " + w.getName()
+										+ " expired at " + (int) s.X + "," + (int) s.Z + " after " + s.age
+										+ " moves and was removed");
 							}
 						}
 					}
